The fuel purchase record screen asks for the account balance only when it opens. Someone who leaves to recharge and then comes back is still judged on the old amount. The balance should be brought up to date whenever the user returns to the screen.

The account request is posted from initViews, ahead of the check for a null record, and nothing in that method arranges for it to be sent again. AddOilDetailCallback stores the first element of the answer in accountInfo, and RechargeConfirmCallback passes that same object along in an Intent, so leaving this screen to top up is an expected path. On return, accountInfo probably still holds the amount from when the screen opened, and the action button probably decides on that amount.

I want the same request to go out when the user comes back. Calling initViews again would be the short way, but it also fills the views from the record, and that work has no reason to run twice. So I separate the request from the display: initViews runs both in the present order, and onRestart runs only the request. I prefer onRestart to onResume because onResume also fires on first opening and would send the request twice there.

Take an account holding 3000 on opening, topped up by 5000 elsewhere. Today accountInfo keeps saying 3000 after the return, unless some other code replaces it. With the change a second request goes out, and once the answer arrives accountInfo should say 8000. If nothing changed while the user was away, the answer brings the same 3000 and only one extra request is spent.

Until the answer arrives the earlier amount stays in place, so a very quick press can still meet the old figure; I accept that rather than block the button. A screen that covers this one without stopping it does not trigger onRestart, so it is worth checking that the recharge screen is an ordinary opaque one. A test should pin down one request from initViews, including with a null record, one more after a stop and restart, and no refilling of the views on that restart.

@@ -78,12 +78,29 @@
 
     @Override
     public void initViews() {
-        // The detail request is built and posted before the record check, so it is sent even when
-        // there is no record; AddOilDetailCallback receives the response with a reference to this
-        // activity.
+        // The request goes out before the record check, so it is sent even when there is no record.
+        requestAccountInfo();
+        showRecord();
+    }
+
+    /**
+     * Coming back to this screen asks for the account again, so that a balance changed elsewhere,
+     * such as by a recharge, reaches accountInfo.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAccountInfo();
+    }
+
+    private void requestAccountInfo() {
+        // AddOilDetailCallback receives the response with a reference to this activity.
         AppStore appStore = new AppStore();
         ParamMap detailParams = CommonUtils.putGeneratedId(appStore, StringDecoder.decode(new byte[]{}, ""));
         CommonUtils.putDecodedPair(new byte[]{}, "", detailParams, appStore).post(StringConstants.requestKey, detailParams, new AddOilDetailCallback(this));
+    }
+
+    private void showRecord() {
         if (record == null) {
             return;
         }
